The consumer details class is harder to read than its job warrants. Prefix and suffix sit after `toString`, squeezed onto single lines, unlike the other properties, so they are easy to miss when scanning the fields or getters. `toString` also opens with a block of local copies that does nothing except need a comment saying it does not set the printed order. Make the class read one way throughout, so the next property has an obvious place to go. The JSON keys, the public getters and the `toString` text must stay exactly as they are.

This class is a plain holder that Gson fills, so its value to a reader lies in being predictable: annotated fields, then accessors, then `toString`. Two spots break that. `prefix` and `suffix` are declared after `toString`, each with its annotations, type and name on one line, and their getters are one-liners directly beneath. `toString` itself starts by copying eleven fields into locals of the same names, then declares `sb` on one line and assigns it on the next.

The trailing block is the more costly of the two. Someone who reads down the fields reaches `consumerTherapyStatusId`, meets the first getter and reasonably concludes that the list is finished. The two late properties then look like an exception with special rules, although they are ordinary nullable strings bound by `@SerializedName`. The comment above them mostly records why they were added, which explains their odd position but gives no reason to keep it.

The locals in `toString` are awkward in a different way. Each one shadows a field and holds the same reference, and nothing transforms or checks the value in between. The comment over them has to warn that their order differs in meaning from the order of the appends. Once the copies are gone, a bare name such as `isAbove18` in an append resolves to the field, so the append statements can stay exactly as written and there is only one order left to think about.

I considered collapsing the whole of `toString` into one concatenated expression. That would also be clear, but it means retyping every label in a text that has to stay identical, for little gain beyond what dropping the copies already brings. Keeping the builder, created in a single statement, leaves the labels untouched. I also leave the bare names in the appends instead of qualifying them with `this.`, because with no local or parameter of the same name there is nothing to disambiguate.

Where the two fields land matters slightly. Gson goes through fields by reflection, normally in declaration order, so if an instance is ever written back to JSON, the keys probably come out in that order. Placing `prefix` and `suffix` straight after `consumerTherapyStatusId` tidies the layout while keeping them last and in the same relative order. Slotting them beside the name fields would look natural too, but could reorder the output for no benefit. The getters go after `getMiddleName`, written in the same multi-line form.

Take JSON with `Prefix` set to `Dr` and `Suffix` set to `Jr`. Today `getPrefix()` returns `Dr` and `getSuffix()` returns `Jr`; afterwards they return the same, since the keys, types and signatures do not change. For `IsAbove18` set to `true`, the printed text begins `ClassPojo [IsAbove18 = true` both ways. If that key is absent, the local holds null and the builder writes `null`; appending the field directly also writes `null`. Another class in the program keeps a `ConsumerDetails` in a field named `consumer`, and nothing about that use is affected.

One subtle difference is that the copies read all their fields before the first append, whereas direct appends read each field as it is reached. If another thread changed the live-chat date in the middle of a call, the moment at which it is picked up could shift. The copies never gave a consistent snapshot anyway, as they are eleven separate unsynchronised reads, so I do not regard this as a guarantee being lost.

The comments need some care. The note that prefix and suffix are not printed by `toString` is still true and useful, so it moves with the fields, along with a short mention of the PIN-login profile copy that they serve. The comment about copies and append order goes, because it would describe something that no longer exists. A test worth having parses a sample with every key set, checks both getters, and compares the full `toString` text against a fixed string, with a second case for an empty object.

@@ -70,6 +70,16 @@
     @SerializedName("ConsumerTherapyStatusId")
     @Nullable
     private String consumerTherapyStatusId;
+    /**
+     * Prefix and suffix serve the PIN-login profile copy. Like patientMasterId and genderIdentity,
+     * they are not printed by toString.
+     */
+    @SerializedName("Prefix")
+    @Nullable
+    private String prefix;
+    @SerializedName("Suffix")
+    @Nullable
+    private String suffix;
 
     @Nullable
     public final String getConsumerId() {
@@ -126,6 +136,16 @@
         return this.middleName;
     }
 
+    @Nullable
+    public final String getPrefix() {
+        return this.prefix;
+    }
+
+    @Nullable
+    public final String getSuffix() {
+        return this.suffix;
+    }
+
     /**
      * Replaces the parsed value in place, so every holder of this same object sees the new
      * identity from then on.
@@ -145,21 +165,7 @@
     @Override
     @NonNull
     public String toString() {
-        // Each field is first copied to a local and then appended. The order of the appends, not
-        // of these copies, sets the printed order.
-        String isAbove18 = this.isAbove18;
-        String dateOfBirth = this.dateOfBirth;
-        String middleName = this.middleName;
-        String consumerId = this.consumerId;
-        String patientIndividualId = this.patientIndividualId;
-        String consumerTherapyStatusId = this.consumerTherapyStatusId;
-        String gender = this.gender;
-        String createdDate = this.createdDate;
-        String firstName = this.firstName;
-        String lastName = this.lastName;
-        String liveChatInteractedDate = this.liveChatInteractedDate;
-        StringBuilder sb;
-        sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
         sb.append("ClassPojo [IsAbove18 = ");
         sb.append(isAbove18);
         sb.append(", DateOfBirth = ");
@@ -185,13 +191,4 @@
         sb.append("]");
         return sb.toString();
     }
-
-    // Added for the Risa PIN-login profile copy (risa PinLoginFragment.savePatientProfile).
-    @SerializedName("Prefix") @Nullable private String prefix;
-    /**
-     * Prefix and suffix, like patientMasterId and genderIdentity, are not printed by toString.
-     */
-    @SerializedName("Suffix") @Nullable private String suffix;
-    @Nullable public final String getPrefix() { return this.prefix; }
-    @Nullable public final String getSuffix() { return this.suffix; }
 }
